Calling jsonToObject a second time on the same ConfigInfo is described as merging, but it only merges whole sections. A later payload that repeats the ad section with just a new time wipes the ad code and type read earlier. A JSON null is also taken as a value: on Android, text fields end up holding the word "null". Make repeated reads merge field by field. Omitted fields, JSON nulls and unreadable numbers should keep what was there, and a null icon URL should leave the icon alone. Holders already handed out must not change, and ordinary first reads must give the same results.

The class comment promises that calling jsonToObject twice merges results rather than resetting them. That holds only for a section that is skipped entirely. Once a section is present and reads as a nested object, the code assigns a brand new AccountInfo, AdConfig2 or TextInfo and copies in only the fields whose keys exist. Everything the previous holder knew is gone, even when the new payload says nothing about it.

Take an object that has already read an ad section with time 5, code "A1" and type 2, and then reads one that carries only time 8. Under the present lines the second call creates a new AdConfig2, sets time to 8 and stops there, so adCode is null and adType is 0. With the new lines the same two calls give time 8, code "A1" and type 2, which is what I expect the word merge to mean.

The second weakness sits in the same assignments. has returns true for a key whose value is JSON null, so the code goes on to read it. On Android, optString turns that null into the four-letter string "null". A payload with a null description therefore puts the word "null" into accountDesc or preDesc, and a null ad code becomes a code that looks real. For merging this is doubly bad, because a null would overwrite a good earlier value with junk.

Numbers have a milder form of the same problem. The one-argument optInt falls back to 0 when the value cannot be read as a number. On a first read this is harmless, since an int field starts at 0 anyway. On a later read it would replace a known time of 5 with 0 just because the payload held something like "soon". The two-argument optInt takes a fallback, so passing the field's current value is enough, and I need no helper of my own for it.

The simplest way to merge would be to create a holder only when the field is null and otherwise write into the existing one. I decide against that. Today each section that is read gets a fresh object, so code that kept a reference to an earlier adConfig keeps seeing the values it was given. WebBrowserActivity reads the ad type and code through a final reference to the whole ConfigInfo, and other code may well hold a nested holder directly. Changing such an object in place would be a side effect nobody asked for.

So I keep the fresh object and seed it from the previous one. Three small private methods, continueAccount, continueAd and continueText, each build a new holder and copy the earlier fields if there was an earlier holder. The assignments in jsonToObject then write over the seeded values. On the first call the previous holder is null, nothing is copied, and the new object has exactly the defaults it has now.

For text I add one helper, readText, which takes the section, the key and the current value. If isNull says the key has no value or a JSON null, it returns the current value; otherwise it returns optString as before. Passing a fallback to optString would not do, because on Android the null object is found and converted, so the fallback is never used. A number given where text is expected still becomes its text form, as it does today.

An empty string is a different matter from null. If a payload sends "" for the unit, readText returns "" and the earlier unit is replaced. That leaves a sender a clear way to blank a text field now that omission no longer does so. In the same way an explicit 0 still sets a number to 0. I want the method comment to say this, since it is the part of the contract a reader is most likely to get wrong.

TextInfo needs a little care because its constructor starts preDesc and unit as empty strings. On a first read with a null description, readText is handed that empty string and returns it, so preDesc is "" where it would now be "null". For accountDesc and adCode the starting value is null, so a JSON null there yields a Java null instead of the word. Those are visible differences on a first read, and they are intended; code that passes adCode on gets the same value it would get if the key were missing.

The icon section already has a stricter rule: it creates an Icon only when the nested object holds the URL key, and leaves icon unchanged otherwise. A JSON null slips past that rule, because has is true, and the result is an Icon whose iconUrl is "null". I read the URL first, with null as the current value, and build the Icon only if text comes back. With one field there is nothing to carry over, so the icon needs no seeding method.

One consequence deserves thought: an ad code and an ad type probably belong together, and field-level merging can pair a new code with an old type. I considered treating the two as a unit, but nothing in these lines ties them, and a payload that changes only the code would then lose the type again. Keeping one rule for every field is easier to explain, and a sender that changes both can simply send both.

For the known callers a plain payload behaves as before. AdLauncher and WebBrowserActivity each create a new ConfigInfo and call jsonToObject on it, then use time, adType and adCode from adConfig. On a new object the carried-over values are just the defaults, so a section with time 3, type 1 and code "B" gives those same three values. An absent ad section still leaves adConfig as it was, which is null on a new object; I am not changing that here.

TextInfo is Serializable, and the other holders probably are too, so I avoid touching their shape. I add no fields to record which values were present, and the new methods are private and static on the outer class. Private methods do not take part in the computed serial version, so objects serialized earlier should remain readable. The key lookups stay exactly where they are, and each is still made at the point of use.

A test should read a full payload, keep the adConfig reference, then read one holding only a new time. It should check that the new holder has the new time with the old code and type, and that the kept reference still has the old time. Other cases should cover a JSON null for each text field on both a first and a second read, an unreadable number after a good one, an explicit "" and 0 as clearing values, and a null icon URL leaving an earlier Icon in place. These need Android's org.json behaviour, since other implementations of the library may treat a null in optString differently.

@@ -1,10 +1,12 @@
 /*
  * Fills a configuration object from a JSON object in four independent sections: account info, ad
  * settings, text info and an icon. Each section runs only when its key is present and its value
- * reads as a nested JSON object. It then builds a fresh nested holder and copies just the fields
- * whose keys exist, with every key produced by StringDecoder.decode at the point of lookup. A
- * holder whose section is skipped keeps whatever value this object already had, so calling
- * jsonToObject twice merges results rather than resetting them.
+ * reads as a nested JSON object. It then builds a fresh nested holder, starts it from the values
+ * read earlier and overwrites just the fields for which the section has a usable value, with every
+ * key produced by StringDecoder.decode at the point of lookup. A holder whose section is skipped
+ * keeps whatever value this object already had. Calling jsonToObject twice therefore merges the
+ * results field by field rather than resetting them, and holders handed out after the first call
+ * are left untouched by the second.
  */
 package app.core.sdk.ads.data.model;
 
@@ -21,7 +23,14 @@
     public Icon icon;
 
     /**
-     * jsonObject must be non-null; a null argument fails at the first has call with a
+     * Merges jsonObject into this object. A field that the payload omits or sets to JSON null
+     * keeps its current value, and so does a number that cannot be read. To clear a field, the
+     * payload has to say so explicitly with an empty string or 0.
+     *
+     * <p>A section that is read always gets a new holder, so references to the previous one keep
+     * the values they had.
+     *
+     * <p>jsonObject must be non-null; a null argument fails at the first has call with a
      * NullPointerException.
      */
     public void jsonToObject(JSONObject jsonObject) {
@@ -33,16 +42,20 @@
             JSONObject accountJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             computeFactor(0.8595055371135831, "", -3459065424219380897L, 0.1666421580348294);
             if (accountJson != null) {
-                // accountInfo is replaced before any field is read. A nested object missing both
-                // keys still leaves a new AccountInfo with visible 0 and accountDesc null.
-                accountInfo = new AccountInfo();
+                // accountInfo is replaced before any field is read, by a holder that carries the
+                // earlier values. On a first read, a nested object missing both keys still leaves
+                // a new AccountInfo with visible 0 and accountDesc null.
+                accountInfo = continueAccount(accountInfo);
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt falls back to 0 when the value cannot be read as a number.
-                    accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // optInt falls back to the carried value, 0 on a first read, when the value
+                    // cannot be read as a number.
+                    accountInfo.visible = accountJson.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.visible);
                 }
                 computeFactor(0.2753605976601441, "", -6674663633053864026L, 0.5126138104596384);
                 if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = readText(accountJson,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
                 }
             }
         }
@@ -51,19 +64,23 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adJson != null) {
-                // As with accountInfo, a new AdConfig2 replaces any earlier one. Fields whose keys
-                // are absent stay at their defaults: 0 for time and adType, null for adCode.
-                adConfig = new AdConfig2();
+                // As with accountInfo, a new AdConfig2 replaces any earlier one and carries its
+                // values. Fields never read so far stay at their defaults: 0 for time and adType,
+                // null for adCode.
+                adConfig = continueAd(adConfig);
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeFactor(0.003052067475260878, "", 190565009036482066L, 0.8058999391766065);
-                    adConfig.time = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.time = adJson.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
                 }
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readText(adJson,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
                 computeFactor(0.4549013337593806, "", -7140445975242919324L, 0.5794088483952591);
                 if (adJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = adJson.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
                 }
             }
         }
@@ -73,18 +90,22 @@
             JSONObject textJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textJson != null) {
                 // TextInfo's constructor sets preDesc and unit to empty strings. Unlike the other
-                // holders, a missing text key therefore leaves an empty string rather than null.
-                textInfo = new TextInfo();
+                // holders, a text key missing on a first read therefore leaves an empty string
+                // rather than null. Later reads carry the earlier values as usual.
+                textInfo = continueText(textInfo);
                 computeFactor(0.08701902217835733, "", 3350872160478890185L, 0.18383458878096282);
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = readText(textJson,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeFactor(0.553990968284398, "", 1138784125662184759L, 0.226115932590511);
-                    textInfo.number = textJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.number = textJson.optInt(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.number);
                 }
                 if (textJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readText(textJson,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.unit);
                 }
             }
         }
@@ -92,11 +113,16 @@
         computeFactor(0.007807420747368621, "", 3529622769764676587L, 0.5651507786614801);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject container = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Icon is created only when the nested object also holds the URL key. A nested object
-            // without that key leaves icon unchanged instead of replacing it with an empty holder.
+            // Icon is created only when the nested object also holds a URL. A nested object without
+            // that key, or with JSON null under it, leaves icon unchanged instead of replacing it
+            // with an empty holder. The URL is the only field, so there is nothing to carry over.
             if (container != null && container.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = container.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String iconUrl = readText(container,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
     }
@@ -104,6 +130,50 @@
 
     public static double computeFactor(double score, String value, long id, double ratio) {
         return 0.653138924370705;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds JSON null. Android's
+     * optString would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject section, String key, String current) {
+        if (section.isNull(key)) {
+            return current;
+        }
+        return section.optString(key);
+    }
+
+    /**
+     * Returns a new holder with the values of previous, or with the defaults when previous is
+     * null. previous itself is never modified; the same goes for the two methods below.
+     */
+    private static AccountInfo continueAccount(AccountInfo previous) {
+        AccountInfo next = new AccountInfo();
+        if (previous != null) {
+            next.visible = previous.visible;
+            next.accountDesc = previous.accountDesc;
+        }
+        return next;
+    }
+
+    private static AdConfig2 continueAd(AdConfig2 previous) {
+        AdConfig2 next = new AdConfig2();
+        if (previous != null) {
+            next.time = previous.time;
+            next.adCode = previous.adCode;
+            next.adType = previous.adType;
+        }
+        return next;
+    }
+
+    private static TextInfo continueText(TextInfo previous) {
+        TextInfo next = new TextInfo();
+        if (previous != null) {
+            next.preDesc = previous.preDesc;
+            next.number = previous.number;
+            next.unit = previous.unit;
+        }
+        return next;
     }
 
     public static class TextInfo implements Serializable {
